The two halves of this menu's job, reading a shulker box's stored contents into the menu's container and writing them back when the menu closes, live in unrelated places. The read half is buried in container creation behind a nested check for a missing or empty component. The write half is inlined in the close handling. Anyone changing how contents are stored has to find and keep both halves in step by hand. I'd like the two directions to sit side by side as mirrored steps, with the missing-component case needing no special branch. Behaviour must stay exactly as it is.

Right now makeContainer does two things at once. It builds a SimpleContainer of ShulkerBoxBlockEntity.CONTAINER_SIZE slots, and it decodes the stack's DataComponents.CONTAINER component into it. The decoding sits inside an if that rejects both null and ItemContainerContents.EMPTY before the capped copy loop runs. The reverse direction is spelled out at the end of removed. There, after the client-side early return, the code walks every slot of backingContainer, copies each stack into a list, builds new contents with ItemContainerContents.fromItems, and sets them on stack. The two loops are each other's inverse, but nothing in the code puts them next to each other.

That split makes the conversion hard to maintain. The component format is the one thing both halves must agree on: which slots map where, and whether items are copied. Yet a reader of removed sees menu lifecycle handling mixed with serialisation, and a reader of makeContainer sees construction mixed with decoding. I want removed to read as close handling that ends in one call, and makeContainer to read as "make a container and fill it".

I'll pull each direction into its own private static method taking a Container and an ItemStack. readContents fills a container from the stack and writeContents stores a container onto the stack. Both go directly under makeContainer so they read as a pair. makeContainer shrinks to creating the SimpleContainer, calling readContents and returning it. The body of removed after the isClientSide check becomes writeContents(this.backingContainer, this.stack). I'm making them static and parameterised rather than instance methods. Reading happens during the constructor's argument evaluation, before any field exists, so it can't depend on instance state anyway, and keeping write symmetric makes the pair obvious.

The other simplification is the missing-component branch. Fetching the component with getOrDefault and ItemContainerContents.EMPTY as the fallback removes both the null test and the EMPTY test. EMPTY holds no items, so its getSlots() is 0. Then Math.min(0, container.getContainerSize()) is 0 and the loop body never runs, which is exactly what the old guard achieved. The capping comment still applies unchanged, and the copy-on-read via inside.copy() stays as it is.

I also considered merging the two loops into one generic slot-copy helper. But they really differ. Reading is capped by the component's slot count and skips empty stacks. Writing covers every container slot, empties included, so positions survive. A shared helper would need flags to express that, which is worse than two short, mirrored methods. I'm also leaving the private constructor trick alone: the container still has to exist before super runs and also be kept as backingContainer.

Two examples show the behaviour is unchanged. First, take a box with no CONTAINER component (a freshly crafted shulker box actually carries EMPTY by default). Under the present lines stack.get returns null, the if fails, and all 27 slots stay empty. Under the new lines getOrDefault yields EMPTY, slots is min(0, 27) = 0, and the result is the same empty container. Second, take a box whose component has three slots: five diamonds, an empty slot, then one stone. Both versions compute slots = min(3, 27) = 3, put a copy of the diamonds in slot 0, skip slot 1, and put a copy of the stone in slot 2. On close, both versions copy all 27 container slots, empty ones included, into a list of size 27 and set fromItems of that list on the same stack object.

Nothing outside these regions needs to change. The clicked guard still compares against this.stack by reference, and Provider still hands the same stack to the menu. The call that opens the menu passes a Provider built from a stack, and the test that checks player.containerMenu is a PortableShulkerMenu are unaffected because no public signature moves. The imports for ArrayList and List are still used, now inside writeContents. The comment about copying every slot moves with the loop it describes.

A test should pin down the round trip through both helpers via the menu. Open a box with no component, close the menu server-side, and check the stack now carries a component whose slots are all empty. Open a box with items in non-adjacent slots, move one item within the box, close, and check each item ended up in the expected slot position. Ideally it would also check that the original component's stacks weren't mutated while the menu was open.

@@ -49,20 +49,40 @@
 
 	private static Container makeContainer(ItemStack stack) {
 		SimpleContainer container = new SimpleContainer(ShulkerBoxBlockEntity.CONTAINER_SIZE);
-		ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-		if (contents != null && contents != ItemContainerContents.EMPTY) {
-			// Capping at the container size means a component with more than 27 slots can't index
-			// past the end. With fewer slots, the remaining ones stay empty. Items are copied so
-			// edits in the menu don't change the component's own stacks.
-			int slots = Math.min(contents.getSlots(), container.getContainerSize());
-			for (int i = 0; i < slots; i++) {
-				ItemStack inside = contents.getStackInSlot(i);
-				if (!inside.isEmpty()) {
-					container.setItem(i, inside.copy());
-				}
+		readContents(stack, container);
+		return container;
+	}
+
+	/**
+	 * Fills the container from the stack's CONTAINER component. A missing component reads as
+	 * EMPTY, which has no slots, so the container is left empty.
+	 */
+	private static void readContents(ItemStack stack, Container container) {
+		ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		// Capping at the container size means a component with more than 27 slots can't index
+		// past the end. With fewer slots, the remaining ones stay empty. Items are copied so
+		// edits in the menu don't change the component's own stacks.
+		int slots = Math.min(contents.getSlots(), container.getContainerSize());
+		for (int i = 0; i < slots; i++) {
+			ItemStack inside = contents.getStackInSlot(i);
+			if (!inside.isEmpty()) {
+				container.setItem(i, inside.copy());
 			}
 		}
-		return container;
+	}
+
+	/**
+	 * Stores the container onto the stack's CONTAINER component, the reverse of readContents.
+	 */
+	private static void writeContents(Container container, ItemStack stack) {
+		int size = container.getContainerSize();
+		// Copies every slot, empty ones included, so slot positions carry over into the new
+		// component.
+		List<ItemStack> items = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(container.getItem(i).copy());
+		}
+		stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
 	}
 
 	@Override
@@ -84,15 +104,7 @@
 			return;
 		}
 
-		int size = this.backingContainer.getContainerSize();
-		// Copies every slot, empty ones included, so slot positions carry over into the new
-		// component.
-		List<ItemStack> items = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			items.add(this.backingContainer.getItem(i).copy());
-		}
-		ItemContainerContents newContents = ItemContainerContents.fromItems(items);
-		stack.set(DataComponents.CONTAINER, newContents);
+		writeContents(this.backingContainer, this.stack);
 	}
 
 	/**
